The SVG parsing that turns path strings into drawable Path objects exists only inside the class's static initialiser. It is hard-wired to the two built-in link strings that fill iconPaths. Any other icon that wants its own glyph drawn the same way has to copy the whole loop: the parser setup, clearing the node list, and the fallback to a blank path. Shared, public entry points are wanted. One should parse a single path string and one should parse a list of them, with exactly the behaviour iconPaths gets today. iconPaths itself must keep its current contents and order.

Right now all of the path parsing lives in the static block. That block wraps the two link strings in a list from CacheIcons.listOf. It sizes an ArrayList with IterableSizes.sizeOrDefault(iterable, 10). Then, for each string, it creates a new h4_2(12), makes sure parser.m is an empty ArrayList, calls parser.q(str, arrayList2) and converts the result with PathNodeConverter.toPath onto a fresh Graphics.newPath(). If parser.m is null at that point, it stores a blank Graphics.newPath() instead. The finished list is assigned to iconPaths. None of this can be reached from outside, because a static initialiser has no name and runs exactly once.

The cost is that this block is the only place in the class that knows how to turn SVG path data into a Path with these particular tools. ActionDispatcher reads iconPaths, so the two built-in strings are covered. A second icon with different path data has no way in, though. It would have to repeat the parser construction, the create-or-clear step on m, and the null fallback, and it could easily drift from what iconPaths does. The null fallback in particular is the kind of detail a copy would lose.

I want two public static methods. The first parses one string into one Path. The second parses an Iterable of strings into an ArrayList with one entry per string, in iteration order. The list version calls the single version for each element, so there is only one copy of the parser logic. The static block then shrinks to building the string list and assigning the result of the list version to iconPaths. That way the built-in paths and any caller-supplied paths go through the same code by construction, not by convention.

I considered leaving the loop in the static block and only adding a single-string helper beside it. That would keep two copies of the same logic, which is exactly what I want to get rid of. I also thought about making iconPaths itself configurable, but that would change a field ActionDispatcher depends on, and the task is to add a capability, not to move an existing one. A new class would be another option, but the parser, the converter and the list sizing are already imported here. The natural home is next to the field they produce.

The single-string method keeps the body of the loop as it is. It uses a fresh h4_2(12) per call, so no state carries over between strings. It applies the same create-or-clear step on parser.m, so q always writes into an empty list, and the same Graphics.newPath() handed to toPath. It also keeps the same fallback: when parser.m is still null after q, the result is a blank new path rather than null. Callers therefore always get a usable Path. The list method keeps the capacity hint of IterableSizes.sizeOrDefault with 10 as the fallback, and it never skips an element, so the "one entry per string, in list order" promise in the header comment still holds.

Take the present inputs. The two strings "M28.5 35.5a8 8 0 0 0 11.3 0l7-7a8 8 0 0 0-11.3-11.3l-2.2 2.2" and "M35.5 28.5a8 8 0 0 0-11.3 0l-7 7a8 8 0 0 0 11.3 11.3l2.2-2.2" give an iconPaths of size two today. Index 0 is the first string's path and index 1 is the second's. After the change the static block passes the same list through the new list method. Each string gets its own parser, q call and toPath conversion in the same order, so iconPaths again has size two with the same two paths at the same indices. A caller that passes the second string alone to the single-string method gets a new Path built by the same steps as iconPaths' entry at index 1. It is a separate object, because every call creates a fresh Graphics.newPath().

A few edge cases need stating. An empty Iterable yields an empty ArrayList. Its capacity comes from sizeOrDefault, probably 0 for a sized collection. What q does with an empty or malformed string is up to h4_2. I am not adding guards for that, because the built-in paths never had them and I do not want the helpers to behave differently from the field. A null element would reach q just as it would in the current loop. The Iterable parameter is typed as Iterable<String>. The static block still holds a raw Iterable from CacheIcons.listOf, which compiles with an unchecked conversion, the same way the old for-each cast did.

Initialisation order is safe. A static block may call static methods declared later in the class, and those methods touch no static fields of IconResources. They only use the parser, Graphics, PathNodeConverter and IterableSizes, which were already called from the static block. No new imports are needed. SizedIcon, ContentScaffold and ContentScaffoldWithAction are untouched, so every existing call keeps its signature and behaviour. ActionDispatcher still reads the same iconPaths field and gets the same list.

The class header comment currently says only that loading the class turns two strings into iconPaths. I will extend it to say that the same parsing is available for other path strings. The comments inside the old loop about the capacity fallback and about m being created or cleared move with the code into the helpers, so they stay accurate. The static block keeps a short comment pointing at what it now delegates to.

A test should pin down the behaviour in four ways. iconPaths still has exactly two entries after class load. The list helper returns a list whose size equals the number of input strings and preserves their order. Calling the single-string helper twice with the same string returns two distinct Path objects. An empty input list produces an empty result rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds shared drawing resources and three composables. Loading the class creates a two-colour
  * gradient brush and turns two SVG path strings into Path objects in iconPaths, one per string, in
- * list order. SizedIcon draws through ServiceHelper at a given size using a remembered draw block.
+ * list order. The same parsing is public for other path strings: parseIconPath turns one string
+ * into a Path, and parseIconPaths turns a list of strings into one Path per string, in list order.
+ * SizedIcon draws through ServiceHelper at a given size using a remembered draw block.
  * ContentScaffold and ContentScaffoldWithAction show a clickable surface with a shape from
  * RoundedShapes.rounded(18), and the second also passes caller content. Each composable registers
  * a restart lambda so the runtime can call it again with the same arguments.
@@ -58,28 +60,8 @@
         Color[] colorArr = {new Color(AppColors.GRADIENT_START), new Color(AppColors.ACCENT)};
         spinnerBrush = new GradientBrush(CacheIcons.listOf(colorArr), 9187343241974906880L);
         Iterable iterable = (Iterable) CacheIcons.listOf(new String[]{"M28.5 35.5a8 8 0 0 0 11.3 0l7-7a8 8 0 0 0-11.3-11.3l-2.2 2.2", "M35.5 28.5a8 8 0 0 0-11.3 0l-7 7a8 8 0 0 0 11.3 11.3l2.2-2.2"});
-        // The initial capacity is taken from the path list, with 10 as the fallback.
-        ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(iterable, 10));
-        // Parse each SVG path string into a drawable path
-        for (String str : (Iterable<String>) iterable) {
-            h4_2 parser = new h4_2(12);
-            // The m list is created if absent or cleared if present, so q always writes into an
-            // empty list.
-            ArrayList arrayList2 = (ArrayList) parser.m;
-            if (arrayList2 == null) {
-                arrayList2 = new ArrayList();
-                parser.m = arrayList2;
-            } else {
-                arrayList2.clear();
-            }
-            parser.q(str, arrayList2);
-            Path path = Graphics.newPath();
-            ArrayList arrayList3 = (ArrayList) parser.m;
-            // If m is still null after q, a blank new path is stored instead, so iconPaths gets
-            // one entry per string.
-            arrayList.add(arrayList3 != null ? PathNodeConverter.toPath(arrayList3, path) : Graphics.newPath());
-        }
-        iconPaths = arrayList;
+        // Parse each SVG path string into a drawable path, one entry per string in list order
+        iconPaths = parseIconPaths(iterable);
     }
 
     public static final void SizedIcon(Modifier modifier, float f, Composer composer, int i) {
@@ -148,4 +130,40 @@
             scope.updateBlock = new DownloadPanelLambda(closeable, modifier, composableLambda, i);
         }
     }
+
+    /*
+     * Parses a list of SVG path strings with the same parser used for iconPaths. The result holds
+     * one Path per string, in list order.
+     */
+    public static final ArrayList parseIconPaths(Iterable<String> pathData) {
+        // The initial capacity is taken from the path list, with 10 as the fallback.
+        ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(pathData, 10));
+        for (String str : pathData) {
+            arrayList.add(parseIconPath(str));
+        }
+        return arrayList;
+    }
+
+    /*
+     * Parses one SVG path string into a new Path. Every call uses its own parser, so no state is
+     * shared between strings.
+     */
+    public static final Path parseIconPath(String pathData) {
+        h4_2 parser = new h4_2(12);
+        // The m list is created if absent or cleared if present, so q always writes into an
+        // empty list.
+        ArrayList nodes = (ArrayList) parser.m;
+        if (nodes == null) {
+            nodes = new ArrayList();
+            parser.m = nodes;
+        } else {
+            nodes.clear();
+        }
+        parser.q(pathData, nodes);
+        Path path = Graphics.newPath();
+        ArrayList parsed = (ArrayList) parser.m;
+        // If m is still null after q, a blank new path is returned instead, so callers always
+        // get a Path.
+        return parsed != null ? PathNodeConverter.toPath(parsed, path) : Graphics.newPath();
+    }
 }
